The email-out page gives the sender no starting subject. The tag already has logic to work one out from the entries being sent, but its result never reaches the page, so every subject is typed by hand. That logic also calls a single entry "multiple entries" when its title cannot be loaded.

Please make a suggested subject available to pages as `edit.email.default.subject`. One entry should give its title, or its name if there is no usable title. Several entries should give the generic title plus the first few entry names. Pages that ignore the variable should pay nothing, and after a failure it should be empty.

When an email-out message is set up successfully, the tag fills the scope with what the page needs: the format display flag, the comma-joined ids to send, the ids to exclude from related content, and a content preview. There is no subject among these. A page that wants to prefill the subject field therefore has nothing to read, although the message already knows which entries it will send.

The class does contain a private method, `getDefaultSubject`, that derives a subject from `getEntriesToSend()`. I find no call to it in the class, so its result goes nowhere. The need is mostly one of wiring, but the method's fallbacks also deserve a look before its output is put in front of users.

For exactly one entry, the method makes a clean journal request for volume `'t'` and returns `getTitleText()` as it is. If loading throws, it logs a warning and falls through to the text for `mailhandler_mulitple_entries_message_title`. That text is written for several entries, so it is wrong for a message that carries one. A blank title is returned unchanged, which would make a useless suggestion. Zero entries also get the multiple-entries text.

Take a single entry named Sales45 with the title "Release plan". The present method would compute "Release plan", but the page receives no variable at all. With the new lines, the page reads `edit.email.default.subject` and gets "Release plan". If the same entry has a title of only spaces, the present method returns those spaces, and if the load fails it returns the multiple-entries text. In both cases the new lines give "Sales45".

For several entries, the generic text alone says little about what is in the message. Loading every title would be more descriptive, but it costs one journal load per entry for a mere suggestion, and the result could be very long. Names come from the ids through `getName()`, so I append those to the generic text and load nothing. The message key stays exactly as it is spelled, because the resource files probably use the same spelling.

I cap the names at three. Suppose the generic text were "Several entries" and the message held Sales45, Sales46, Docs7, Docs8 and Docs9. The present method yields just "Several entries", while the new one yields "Several entries: Sales45, Sales46, Docs7, ...". With exactly three entries, the comparison `sendIds.size() > MAX_SUBJECT_ENTRY_NAMES` is false, so all three names appear without the trailing dots. The order is the order of the sequenced set, which is also the order used for the joined ids.

I considered putting the subject straight onto the `NewMailOutEntry` instead. That would risk replacing what the user has typed when the form comes back for another pass, and the tag would need a rule for telling an untouched field from one cleared on purpose. Publishing a suggestion leaves that choice to the page, which knows what its subject field currently holds. It also leaves messages that are sent today as they are.

The cost matters because a single-entry subject needs a journal load. The preview beside it already solves the same problem: `getEmailContentPreviewValue` hands the scope a `Supplier<String>`, so the work happens only if the page reads the variable. I follow that pattern with `getDefaultSubjectValue`, including a readable `toString`. A page that never mentions the new variable triggers no extra load. A page that reads it twice may load the title twice, which I accept because the request covers only the title volume.

The supplier keeps the `Context` rather than the `Scope`. The method needs the scope only to reach the context, and the value is read later, while the page is being rendered. Holding just the context makes the dependency narrower and avoids any question about what the scope holds by then. The form parameter was not used in the method at all, so it goes too. With both gone, the method can be static, which suits a call from the static supplier helper.

Because the subject is computed during rendering, a failed load must not break the page. The existing catch block already turns any exception into a warning, and I keep that block and its message. Only the result afterwards changes: execution continues to `id.getName()` instead of the multiple-entries text. The comment in that block speaks of the generic title and of failing the send, so it has to be reworded to match.

An empty set gets an empty string. There is nothing to name, and a subject announcing several entries would be misleading. Probably the tag rarely reaches the success path with no targets, since `modifyScopeForFailure` has a branch for `NoTargetMessageException`. The explicit check is cheap, though, and it keeps the rest of the method about real entries.

The failure path needs a matching line. `modifyScopeForFailure` empties `VAR_EDIT_EMAIL_INCLUDE_IDS` so that a failed attempt does not carry a stale target list into the page. A suggested subject describes that same list, so leaving an earlier one in place would contradict the emptied ids. I set it to an empty string at the same point, before the exception type is examined, so it applies to every kind of failure.

The variable name becomes something that page authors rely on, so it gets a public constant next to the other `VAR_EDIT_EMAIL_` names, with a comment stating that it is only a suggestion. The limit on names is an internal detail and stays private. No page shows the suggestion until it reads the variable, so the email-out form probably needs its own small follow-up. Nothing about the existing variables changes for pages already in use.

A test should pin down the subject for each shape of message: one entry with a title, one with a blank title, one whose load throws, two entries, exactly three, and four. The counts of three and four matter most, because they sit on either side of the cut-off. It should also check that no journal entry is loaded while the scope is being filled, that reading the variable for one entry does load its title, and that the variable is empty after a failure.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Tag for emailing existing entries out, optionally logging the sent message as a new entry in a
@@ -102,6 +103,15 @@
      * Boolean indicating if the email format option should be shown in the 'email out' UI.
      */
     public static final String VAR_EDIT_EMAIL_FORMAT_DISPLAY        = "edit.email.format.display";
+    
+    /**
+     * The subject suggested for the message, based on the entries being sent.  This is only a suggestion for the
+     * 'email out' UI to start users with; it is never applied to the message by this tag.
+     */
+    public static final String VAR_EDIT_EMAIL_DEFAULT_SUBJECT       = "edit.email.default.subject";
+    
+    /** The largest number of entries that are named individually in a suggested subject. */
+    private static final int MAX_SUBJECT_ENTRY_NAMES = 3;
     
     //-----------------------------------------------------------------------------------------------------------------
     
@@ -125,6 +135,25 @@
     }
     
 
+    //=================================================================================================================
+    private static final Supplier<String> getDefaultSubjectValue(Context context, NewMailOutEntry mailOut)
+    {
+    	// Wrapped in a Supplier because suggesting a subject may load an entry, which is wasted
+    	// work for pages that never read the variable.
+    	return new Supplier<String>()
+        {
+    		@Override public final String toString()
+    		{
+    			return "default subject for " + mailOut;
+    		}
+			
+    		@Override public final String get()
+			{
+				return getDefaultSubject(context, mailOut);
+			}
+        };
+    }
+    
     //=================================================================================================================
     private static final Function<Project, Project> project2moderation(Context context)
     {
@@ -223,6 +252,7 @@
         // the next pass.
         scope.setVariable(NewMailOutEntryTag.VAR_EDIT_EMAIL_INCLUDE_IDS, StringUtil.join(mailOut.getEntriesToSend(), ','));
         scope.setVariable(NewMailOutEntryTag.VAR_EDIT_EMAIL_EXCLUDE_RELATED_IDS, StringUtil.join(mailOut.getEntriesToExcludeFromRelatedContent(), ','));
+        scope.setVariable(NewMailOutEntryTag.VAR_EDIT_EMAIL_DEFAULT_SUBJECT, getDefaultSubjectValue(scope.getContext(), mailOut));
         scope.setVariable(NewMailOutEntryTag.VAR_EDIT_EMAIL_INCLUDE_PREVIEW, getEmailContentPreviewValue(mailOut));      
         
     	scope.putBooleanProperty(NewMailOutEntryTag.VAR_EDIT_EMAIL_INCLUDE_LABELS, mailOut.getIncludeLabels());
@@ -252,6 +282,8 @@
         // Cleared on any failure so a failed attempt does not carry a stale target list into the
         // page.
         scope.setVariable(NewMailOutEntryTag.VAR_EDIT_EMAIL_INCLUDE_IDS, "");
+        // The suggested subject describes that same target list, so it is cleared with it.
+        scope.setVariable(NewMailOutEntryTag.VAR_EDIT_EMAIL_DEFAULT_SUBJECT, "");
         
         if (x instanceof InvalidTargetMessageException)
         {
@@ -484,34 +516,69 @@
     	return false;
     }
         
-    private final String getDefaultSubject(Scope scope, EditFormData form, NewMailOutEntry newMailOut)
-    {
-    	// A title is fetched only for exactly one entry; zero or several entries use the generic
-    	// multiple-entries title.
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Return the subject to suggest for an 'email out' message.
+     * 
+     * @param context the context used to load the title of a single entry
+     * @param newMailOut the message to suggest a subject for
+     * @return The suggested subject, empty if there are no entries to send, never null.
+     */
+    private static final String getDefaultSubject(final Context context, final NewMailOutEntry newMailOut)
+    {
     	final SequencedSet<? extends TractionId> sendIds = newMailOut.getEntriesToSend();
+    	if (sendIds.isEmpty())
+    		return "";
+    	
+    	// A title is fetched only for exactly one entry; several entries are described by name,
+    	// which needs no loading.
     	if (sendIds.size() == 1)
         {
-            TractionId id = sendIds.getFirst(); 
+            final TractionId id = sendIds.getFirst();
             try
             {
-            	final Context context = scope.getContext();
                 // A clean request asks only for the title volume 't', so no more of the entry is
                 // loaded than needed.
                 final JournalRequest jrequest = context.createCleanJournalRequest();
                 
                 //request the title volume for the entry
                 jrequest.setVolume('t');
-                return context.getJournal().getEntry(id, jrequest).getTitleText();
+                final String title = context.getJournal().getEntry(id, jrequest).getTitleText();
+                if (title != null && !title.isBlank())
+                	return title;
             }
             catch (Exception e)
             {
                 // Any load failure, such as a missing entry or no access, falls through to the
-                // generic title instead of failing the send.
+                // entry's name instead of failing the page.
                 Debug.logWarning(Debug.sendmail, e, "Failed to load entry " + id + " to get title for subject");
             }
+            
+            return id.getName();
         }
       
-        return i18n.core("mailhandler_mulitple_entries_message_title");
+        return getMultipleEntriesSubject(sendIds);
+    }
+    
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Return the subject to suggest when several entries are sent: the generic multiple-entries title followed by the
+     * names of the first entries, in sending order.
+     * 
+     * @param sendIds the entries being sent
+     * @return The suggested subject, never null.
+     */
+    private static final String getMultipleEntriesSubject(final SequencedSet<? extends TractionId> sendIds)
+    {
+    	final String names = sendIds.stream()
+    			.limit(MAX_SUBJECT_ENTRY_NAMES)
+    			.map(TractionId::getName)
+    			.collect(Collectors.joining(", "));
+    	
+    	// Trailing dots tell the reader that more entries are included than are named.
+    	final String more = sendIds.size() > MAX_SUBJECT_ENTRY_NAMES ? ", ..." : "";
+    	
+        return i18n.core("mailhandler_mulitple_entries_message_title") + ": " + names + more;
        
     }
 }
